The application start tests claim more than they check. They say settings and profiles persist into a new container, but the poll interval and the result of deleting a profile are only read back from the container that made the change. The recent locations list is described as per profile, yet only one profile is ever used, so entries leaking between profiles would go unnoticed. Please cover persistence of the poll interval, deletions and recent locations in a fresh container, separation between profiles, and a profile that is only ever given blank locations. Keep all existing checks.

The header comment promises that settings and profiles persist into a new `AppContainer`. For the poll interval, the test calls `setPollInterval(30)` and then reads `pollIntervalFlow` from the same `container`. That shows the setter and the flow agree inside one object, and nothing more. A settings class that kept the value in a field and never wrote it to the store would pass this check.

The deletion check has the same shape. After `container.profiles.delete("a")`, the only read goes through `container.profiles`, while the saves just above it are verified through `reloaded`. If the deletion only changed the state held by `container`, the profile would come back in the next container, and the test would still see `listOf("b")`. Deletion is where a stale entry would surprise a user most, so it deserves the same treatment as saving.

The recent locations test reads the key `recent_locations_p1` and only ever writes for `p1`. It pins down the order, the dropped blank and the repeated entry moving to the front, but nothing about the profile id. Suppose the settings kept one common list and wrote it under whichever id was passed. With the present calls, `p1` would still end up as `/data/a`, `/data/b`, and the assertion would hold although the list is not per profile at all.

For the settings and the deletion I extend the existing test instead of writing separate ones. The values are already set up there, and a second `AppContainer(app)` is how `reloaded` is obtained, so the technique is established in these lines. After the deletion I check the remaining id, and also the name `Seedbox` and the password `secret`. Rewriting the list must not damage the profile that stays, and an id alone would not show that. Keeping this in one test also avoids leaving additional profiles behind for other tests, in case the data store outlives a single test.

The recent locations checks need the stored list for several ids, so I add a small helper, `storedLocations`, that takes the application and a profile id, reads the preference and splits it on the unit separator. It returns null when the key is absent. The existing assertion then compares the list directly with the helper's result. It is no weaker than the `stored!!` form: an absent key gives null, which does not equal `listOf("/data/a", "/data/b")`, so the test still fails. I could read the list through some accessor on the settings, but reading the preference keeps the stored key and separator under test, as the present lines do.

The separation test interleaves two ids: `/data/a` for `p2`, `/data/b` for `p3`, then `/data/c` for `p2`. The expected lists are `/data/c`, `/data/a` for `p2` and only `/data/b` for `p3`. With the common list described above, `p2` would hold `/data/c`, `/data/b`, `/data/a`, so the first assertion would fail. Under the present lines the same fault goes unnoticed, because no second id is involved. The interleaving matters: if `p3` were written last, `p2` would look correct even with a common list.

For persistence of the recent locations, I put `/data/a` through `app.container` and `/data/b` through a new `AppContainer(app)`, both for `p5`. The expected result is `/data/b`, `/data/a`. A settings object that built its list from its own memory would overwrite the stored value with `/data/b` alone, and this test would catch it. That is stricter than just reading the preference after one write, since it shows that a new container continues the old list.

The blank case today only adds two spaces to a profile that already has entries. I add a profile, `p4`, that receives only two spaces and a tab, and I expect no stored list at all. This follows from the name `putIfNotBlank`, which probably returns before writing anything. If it turned out to store an empty string, the helper would return a list with one empty entry and `assertNull` would report it, which is a useful distinction because such an entry could end up as an empty choice for the user. Each new test uses its own ids, so none depends on the order in which the tests run.

One thing still has to be checked outside these lines: whether 30 differs from the default poll interval. If it were the default, the reload check would prove less than it appears to. I keep 30 because the existing assertion uses it and I do not know which other values the settings accept. The header comment also has to change, so that it describes deletions and the separation between profiles along with what it already mentions.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's container from a started main activity. Activity and application share
- * one container, and its settings and profiles persist into a new AppContainer. Stored profiles
- * show no readable plain text, and the per-profile recent locations list is checked as well. The
- * key store provider is installed before each test.
+ * one container, and its settings, profiles and profile deletions persist into a new AppContainer.
+ * Stored profiles show no readable plain text. The recent locations list is checked for its order,
+ * for blanks, for separation between profiles and for persistence. The key store provider is
+ * installed before each test.
  */
 package org.melrolor
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import launcher.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,13 @@
     private fun profile(id: String, name: String) = ServerProfile(id, name, ServerType.TRANSMISSION, "127.0.0.1", 9091, false,
         "/transmission/rpc", "user", "secret", "", "", "", false, emptyList<String>(), "", 0, false, "", "", "", 0)
 
+    /**
+     * Reads the stored recent locations of one profile, or null when nothing is stored for it.
+     * Entries are joined with the unit separator character.
+     */
+    private suspend fun storedLocations(app: MelrolorApplication, profileId: String): List<String>? =
+        app.dataStore.data.first()[stringPreferencesKey("recent_locations_$profileId")]?.split("\u001f")
+
     @Test
     fun applicationStartsAndItsContainerKeepsSettingsAndProfiles() = runBlocking {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,6 +53,8 @@
 
         container.settings.setPollInterval(30)
         assertEquals(30, container.settings.pollIntervalFlow.first())
+        // A second container has to get the value from the store, not from the first one's state.
+        assertEquals(30, AppContainer(app).settings.pollIntervalFlow.first())
 
         container.profiles.save(profile("a", "Home"))
         container.profiles.save(profile("b", "Seedbox"))
@@ -56,6 +67,11 @@
 
         container.profiles.delete("a")
         assertEquals(listOf("b"), container.profiles.profilesFlow.first().map { it.profileId })
+        // The deletion has to reach the store as well, and the other profile stays intact.
+        val remaining = AppContainer(app).profiles.profilesFlow.first()
+        assertEquals(listOf("b"), remaining.map { it.profileId })
+        assertEquals("Seedbox", remaining[0].name)
+        assertEquals("secret", remaining[0].password)
     }
 
     @Test
@@ -76,9 +92,36 @@
         settings.putIfNotBlank("p1", "/data/b")
         settings.putIfNotBlank("p1", "  ")
         settings.putIfNotBlank("p1", "/data/a")
-        val stored = app.dataStore.data.first()[stringPreferencesKey("recent_locations_p1")]
         // The blank entry is dropped and the repeated one moves to the front, so the list is
-        // newest first; entries are joined with the unit separator character.
-        assertEquals(listOf("/data/a", "/data/b"), stored!!.split("\u001f"))
+        // newest first.
+        assertEquals(listOf("/data/a", "/data/b"), storedLocations(app, "p1"))
+    }
+
+    @Test
+    fun recentLocationsAreSeparateForEachProfile() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as MelrolorApplication
+        val settings = app.container.settings
+        // The writes alternate, so a list shared by both profiles would show up in either one.
+        settings.putIfNotBlank("p2", "/data/a")
+        settings.putIfNotBlank("p3", "/data/b")
+        settings.putIfNotBlank("p2", "/data/c")
+        assertEquals(listOf("/data/c", "/data/a"), storedLocations(app, "p2"))
+        assertEquals(listOf("/data/b"), storedLocations(app, "p3"))
+    }
+
+    @Test
+    fun blankLocationsAloneStoreNoList() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as MelrolorApplication
+        app.container.settings.putIfNotBlank("p4", "  ")
+        app.container.settings.putIfNotBlank("p4", "\t")
+        assertNull(storedLocations(app, "p4"))
+    }
+
+    @Test
+    fun recentLocationsContinueInANewContainer() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as MelrolorApplication
+        app.container.settings.putIfNotBlank("p5", "/data/a")
+        AppContainer(app).settings.putIfNotBlank("p5", "/data/b")
+        assertEquals(listOf("/data/b", "/data/a"), storedLocations(app, "p5"))
     }
 }
